On list screens with toolbar search, pressing the system back button while search is open leaves the whole screen. The user loses their place in the list when they only wanted to dismiss the search field, and must use the close item to avoid this. Back should first close an open search, with exactly the same result as the close item, including the callback that subclasses receive. A further back press, or back when search is not open, should behave as it does now. The toolbar's home button should keep leaving the screen directly.

Search mode on these screens has one clean way out today, the close item. Its branch in `onOptionsItemSelected` unregisters from `SearchManager`, swaps the two menu items back, hides and clears `searchEdit`, and calls `onSearchClosed`. The system back button has no part in this. The comment in `onDestroy` even treats it as a known case: a screen left with back, and not with the close item, is still a listener, so `onDestroy` has to unregister it.

That cleanup avoids a leaked listener, but it does nothing for the user. Someone who opens search, types a query and presses back most likely wants the full list again. What they get is the previous screen. Android users generally expect back to undo the most recent mode first, and an open search field is such a mode.

The fix belongs in this base class, because it owns the menu items, the field and the `SearchManager` registration. `ClientsActivity`, `ProductsActivity` and `ServicesActivity` are all built on the same search behaviour, so handling back in each of them would repeat the logic and could drift. The natural place is an `onBackPressed` override that closes search when it is open and otherwise delegates to `super.onBackPressed()`.

Back must do exactly what the close item does, so I move the body of the `action_close` branch into a private `closeSearch()` and call it from both places. The order of the steps stays as it is: unregister first, then the visibility changes, then `setText("")`, then `onSearchClosed()`. That order matters because `ClientsActivity` attaches a text watcher to the search field, so clearing the text probably triggers its filtering before the callback arrives. Keeping the helper private also means that it cannot clash with a method of the same name in a subclass.

The override needs to know whether search is open. I could infer that from `searchEdit?.visibility`, but this would tie the answer to the layout. A layout that declares the field visible from the start would make the first back press close a search nobody opened, and a layout without the field would never report an open search. Testing `closeMenuItem?.isVisible` has a similar weakness, since its initial value comes from the menu resource. A private `searchOpen` flag, set to true in the `action_search` branch and to false in `closeSearch()`, records what actually happened.

Take a user who opens search and types "ana". Under the present lines, back goes to the inherited handling, which normally finishes the activity, and the listener is only removed in `onDestroy`. With the new lines, `searchOpen` is true at that moment, so `onBackPressed` calls `closeSearch()` and returns. The field is hidden and its text becomes "", the search item is visible again, `onSearchClosed()` runs once and the activity stays. If the user presses back again, `searchOpen` is false and `super.onBackPressed()` leaves the screen as before. A user who never opens search goes straight to that second case on the first press.

The flag is cleared at the very start of `closeSearch()`, before any callback runs. If a subclass decides to call `onBackPressed()` from inside `onSearchClosed()`, it then reaches the superclass handling instead of entering `closeSearch()` a second time. The close item itself does not check the flag, so tapping it always performs the full sequence, as it does now. When the soft keyboard is showing, the system normally uses the first back press to dismiss it, so the press that closes search will often be the second one. That is standard platform behaviour and I leave it alone.

The home button is a deliberate exception. Its branch calls `finish()` directly, which says "leave this screen" rather than "undo the last step", so it does not go through `onBackPressed`. It can therefore still leave while search is open, and so can a recreation of the activity by the system. A recreated instance starts with `searchOpen` false. The `removeListener` call in `onDestroy` must stay for these cases, but its comment would be wrong about back, so I rewrite it. The header comment also needs to name back as a second way to close search.

A subclass that already overrides `onBackPressed` gets the new behaviour only if it calls super. Whether any of them does so still has to be checked, but nothing breaks either way.

A test should open search through `action_search`, set some text and call `onBackPressed()`. It should then assert that the activity is not finishing, that the field is `GONE` and empty, that the menu items have swapped back, and that `onSearchClosed()` ran exactly once. A second call should finish the activity without another callback. Two more cases are worth pinning: back without an open search finishes at once, and closing through the menu item followed by back also finishes at once, which proves that the flag is reset on both paths.

@@ -2,8 +2,9 @@
  * Generic base activity for list screens with a toolbar search field. Subclasses supply the list
  * and empty views plus the layout, menu, title and hint resources. onCreate inflates the layout
  * and finds the toolbar and the search field. The search menu item shows the field, registers with
- * SearchManager and calls onSearchOpened. The close item unregisters, hides and clears the field,
- * then calls onSearchClosed. onDestroy unregisters again in case search was still open.
+ * SearchManager and calls onSearchOpened. The close item, or back while search is open,
+ * unregisters, hides and clears the field, then calls onSearchClosed. onDestroy unregisters again
+ * in case search was still open.
  */
 package com.selnovio.controllers.activities
 
@@ -30,6 +31,11 @@
         private set
     private var closeMenuItem: MenuItem? = null
     private var searchMenuItem: MenuItem? = null
+    /**
+     * True from the click on the search item until closeSearch runs. Kept apart from the visibility
+     * of the field, whose initial value depends on the layout of the subclass.
+     */
+    private var searchOpen: Boolean = false
     /**
      * Both lists start empty and can be replaced by subclasses.
      */
@@ -59,6 +65,24 @@
         getListView().visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves search mode. Shared by the close item and the back button, so subclasses get the same
+     * onSearchClosed call either way.
+     */
+    private fun closeSearch() {
+        // Reset first, so a back press made from the callback leaves the screen.
+        searchOpen = false
+        SearchManager.getInstance().removeListener(this)
+        closeMenuItem?.isVisible = false
+        searchMenuItem?.isVisible = true
+        searchEdit?.visibility = View.GONE
+        // Clearing the text makes the next open start from an empty query.
+        searchEdit?.setText("")
+
+        //Callback
+        onSearchClosed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutRes())
@@ -85,6 +109,7 @@
         if (id == android.R.id.home) finish()
 
         else if (id == R.id.action_search){
+            searchOpen = true
             // Search and close items swap visibility, so only one of them shows at a time.
             closeMenuItem?.isVisible = true
             searchMenuItem?.isVisible = false
@@ -99,24 +124,26 @@
             onSearchOpened()
         }
 
-        else if (id == R.id.action_close) {
-            SearchManager.getInstance().removeListener(this)
-            closeMenuItem?.isVisible = false
-            searchMenuItem?.isVisible = true
-            searchEdit?.visibility = View.GONE
-            // Clearing the text makes the next open start from an empty query.
-            searchEdit?.setText("")
-
-            //Callback
-            onSearchClosed()
-        }
+        else if (id == R.id.action_close) closeSearch()
 
         // Every branch, including home after finish, still reaches super.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Back closes an open search first, and only leaves the screen when search is not open.
+     */
+    override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
-        // A screen left with back, not the close item, is still a listener.
+        // Home, or a recreation by the system, ends the screen without closing search, so it may
+        // still be a listener.
         SearchManager.getInstance().removeListener(this)
         super.onDestroy()
     }
